The new-friends screen shows a blank area whenever there are no rows. That happens while requests are loading, when nobody has sent a request, and when loading fails. The user cannot tell these cases apart. After a failed load the only way to try again is to leave the screen and reopen it.

The screen should show a short centred hint in place of the empty list, with one text for each case. When loading has failed, tapping the hint should load the requests again, and a successful retry should fill the list as usual.

Today `init` attaches the adapter and calls `loadData`, and nothing else fills the list. `handleResult` only acts when `r != null && r.result`. In that case it adds the returned friends and sets the checked flag. A null result or a false `result` falls through and does nothing, and `failure` only logs the error. So the list stays empty in three situations: while the request is in flight, after a true result with no friends, and after a refused or failed request. None of them gives the user any feedback, and there is no way to retry from the screen.

`ListView` can already show a different view while its adapter is empty: `setEmptyView` hides the list and shows that view whenever the adapter count is zero. That is the natural hook here, because it follows the adapter and needs no extra visibility bookkeeping when rows arrive. The layout probably has no spare view for this. Since I only want to touch this class, I build a plain `TextView` in code. I centre it with `Gravity.CENTER` and colour it with `R.color.cc_sub_title`, which the adapter already uses for secondary text. I add it to the list's parent with match-parent layout params and register it with `setEmptyView`. The parent is probably a linear or frame layout under the title bar. In either case the hint fills the space the list leaves when it is hidden.

The alternative is a toast on failure or on an empty result, as the file already does with `ToastUtil` for accepting. A toast disappears and gives nothing to tap. A pull-to-refresh control would need a new widget. The empty-view approach uses only framework classes and the existing `DebouncingClickListener`, plus two new imports, `Gravity` and `ViewGroup`.

The hint text tracks the load state. `loadData` sets it to "加载中…" before calling `DataApi.loadConsentFriends`. A true result sets it to "暂无新朋友" after setting the checked flag. The hint is only visible while the adapter is empty, so when friends were added that text is never seen. Both the null-or-false branch and `failure` go through one small helper. It sets the text to "加载失败，点击重试" and raises a `mLoadFailed` flag.

The click listener on the hint calls `loadData` only while `mLoadFailed` is true. `loadData` clears the flag at its start, so a second tap during a retry does nothing. Taps on the loading or "no requests" text also do nothing. I use `DebouncingClickListener`, like the other click handlers here, which also protects against fast double taps.

Retrying must never duplicate rows, because `loadData` only ever appends with `adapter.addAll` and nothing clears the adapter. The failed state is only reached on paths that add nothing: a null result, `result == false`, or a network failure. So the adapter is still empty whenever a retry can start. The checked flag behaves as before: it is set only on a true result, so a retry that succeeds sets it then. The comment in `handleResult` that says a network failure only logs becomes false, so I rewrite it to mention the retry offer.

Two examples. First, the request fails with a network error. Today `failure` logs and the screen stays blank. With the change the hint reads "加载失败，点击重试". A tap shows "加载中…" and sends the request again. If that returns a true result with two friends, both rows appear and the hint hides. Second, the server answers with `result` true and an empty `friends` list. Today the screen is blank and the checked flag is set. With the change the flag is still set and the hint reads "暂无新朋友".

What a test should pin down: the hint shows the loading text right after `init`. A true empty result shows the "no requests" text and sets the checked flag. A false result and a network failure both show the retry text. Exactly one tap in the failed state triggers exactly one new `loadConsentFriends` call. Taps in other states trigger none. After a failure and a successful retry, the adapter holds each returned friend once. The accept flow in `MyAdapter` is unchanged.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
 	 * Created in init before loadData is called, so the load callback has an adapter to fill.
 	 */
 	MyAdapter adapter;
+	/**
+	 * Shown by the list in place of rows while the adapter is empty. Its text tells loading, no
+	 * requests and a failed load apart; only the failed state retries on tap.
+	 */
+	TextView mEmptyTv;
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,20 @@
 	private void init() {
 		adapter = new MyAdapter(this);
 		mLv.setAdapter(adapter);
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setTextColor(getResources().getColor(R.color.cc_sub_title));
+		((ViewGroup) mLv.getParent()).addView(mEmptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLv.setEmptyView(mEmptyTv);
+		mEmptyTv.setOnClickListener(new DebouncingClickListener() {
+			@Override
+			public void doClick(View v) {
+				if (mLoadFailed) {
+					loadData();
+				}
+			}
+		});
 		mTb.setRightBtnOnClickListener(new DebouncingClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -86,14 +108,18 @@
 	}
 	
 	private void loadData() {
+		// Cleared for the duration of the request, so repeated taps on the hint cannot start a
+		// second load.
+		mLoadFailed = false;
+		mEmptyTv.setText("加载中…");
 		DataApi.loadConsentFriends(new Callback<ConsentFriendList>() {
 			@Override
 			public void success(ConsentFriendList r, Response response) {
 				handleResult(r, response);
 			}
 			public void handleResult(ConsentFriendList r, Response response) {
-				// A null or failed result adds nothing and leaves the checked flag unset. A
-				// network failure only logs.
+				// A null or failed result adds nothing, leaves the checked flag unset and offers a
+				// retry. A network failure logs and offers a retry as well.
 				if (r != null && r.result) {
 					Timber.i(r.toJson());
 					if (r.friends != null && r.friends.size() > 0) {
@@ -103,14 +129,27 @@
 					// Set on every true result, even one with no friends, so an empty list still
 					// counts as checked.
 					PrefUtil.setCheckedNewFriends(true);
+					// Only visible while the list stays empty, so it reads as "no requests".
+					mEmptyTv.setText("暂无新朋友");
+				} else {
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void failure(HttpError error) {
 				Timber.e(error.getMessage());
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Only reached on paths that add nothing, so a retry cannot duplicate rows.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mEmptyTv.setText("加载失败，点击重试");
 	}
 	
 	static class MyAdapter extends LazyBaseAdapter<Friend> {
